The theme screen tests only ever look at the first page of a theme screen opened from scratch. Nothing checks what the second page of the grid holds. Nothing checks that a chosen theme is still marked when the theme screen is opened again, whether the choice was built-in, downloaded, or finished after the screen was closed. A built-in choice is also never checked on other screens, although the download test does that for a downloaded one. These paths are where a lost or misread saved theme would show, so the tests should cover them.

Every test here works on `page`, the first child of the pager of the single ThemeActivity that setUp builds. setUp waits for `pager.getChildCount() > 0`, casts child 0 to a ViewGroup and keeps it. The `mark(int)` helper always reads from that one page. Every check of the grid is therefore tied to one page of one screen instance, and two behaviours the screen is responsible for go untested.

The first gap is the second page. `fiveBuiltInThenTheBackendsTenToAPage` states in its name and comment that there are 5 built-in and 6 backend themes, two pages, ten to a page. It pins the first page at 10 children and the adapter count at 2, and it checks the arrows when paging to position 1. It never looks at what position 1 holds. Eleven themes at ten to a page leave exactly one item on the second page. That item is the last backend theme, which has not been fetched after `Apps.reset`, so its mark should be the download mark. If the paging arithmetic put two items on the second page, or left it empty, the current assertions would miss it.

The second gap is persistence as seen by the theme screen itself. `choosingABuiltInThemeAppliesAndSavesIt` checks the saved resUri, the static rootView background and the moved mark, all on the same activity that handled the click. The marks could be kept purely in memory by the adapter and the test would still pass, even if a freshly opened theme screen ignored the saved theme and marked item 0 again. The download test has the same blind spot. It shows that SettingActivity and ToolsSystem read the saved theme, but not that the theme screen does. The closing-while-downloading test only reads `getLocalFlag()` from storage. It never checks that a screen opened later marks item 5 as selected rather than still offering it for download.

The built-in path also lacks the "every screen" check that the download path has. After choosing item 1, nothing confirms that a screen built afterwards shows `home_bg_green` on its `rl_root`.

To cover this, I need a way to get at a page of any theme screen, not only the one setUp made. setUp already has the waiting logic in three lines. I will lift it into a static `pageAt(Activity screen, int position)`. It finds `vp_themeList`, waits through `Backend.waitFor` until the pager has more than `position` children, and returns child `position` as a ViewGroup. setUp then becomes `page = pageAt(themes, 0)`. For position 0 the wait condition is `getChildCount() > 0`, exactly as now, with the same 5000 ms limit. Only the wait's description text changes, to name the position.

Treating child index as page position is an assumption, so I put it in the helper's comment. When the current item is 0, ViewPager probably adds the page for position 0 first and then the page to its right within the offscreen limit, so child 0 is page 0 and child 1 is page 1. With only two pages and the default offscreen limit of one, both pages probably exist from the first layout. Waiting for `getChildCount() > 1` covers the case where the second is added a little later. I prefer this to walking the adapter's internal item objects, which the file never touches and which depend on how the adapter keys its pages.

`mark(int)` is an instance method that reads the `page` field. I will add a static `mark(ViewGroup grid, int item)` that does the lookup on any page and have `mark(int)` delegate to it, so the existing call sites stay as they are. I name the parameter `grid` rather than `page` so it does not shadow the field and confuse a reader.

For the second page I will write a separate test rather than more assertions in the arrows test. That test is already about counts and arrow visibility, and a failure on the second page's content should be reported under its own name. The new test sets the current item to 1, takes `pageAt(themes, 1)`, asserts one child, and asserts that its mark `shows` `theme_download`. Today nothing asserts this. With the new lines, 11 themes give 10 items on page 0 and 1 on page 1, and the assertion `assertEquals(1, second.getChildCount())` holds.

In the built-in test, after the existing assertions, I will build a fresh ThemeActivity with `Robolectric.buildActivity(ThemeActivity.class).setup().get()`, take its page 0, and check that item 1 shows `theme_selected` and item 0 has no background. That mirrors the existing checks on the original page. I will also build a SettingActivity and check that its `rl_root` `shows` `R.drawable.home_bg_green`. `shows` is the right tool here because a built-in background is probably set from the resource id, which Robolectric records. That differs from the downloaded case, where the file's comment explains why the check is `instanceof BitmapDrawable` instead. For example, after clicking item 1 the saved resUri is the decimal string of `R.drawable.home_bg_green`. The original screen already passes the mark checks. The new lines require the reopened screen to pass them too, so a screen that always marked item 0 would now fail.

In the download test, after the SettingActivity and ToolsSystem checks, I will reopen the theme screen. Item 5 must show `theme_selected`, and item 0 must have no background. `shows` compares a single resource id, so a selected mark also rules out the download mark on that item. That matches the meaning of "downloaded and chosen".

In the closing test, after the wait and the `getLocalFlag()` check, I will open a new theme screen and assert that item 5 shows `theme_selected`. That ties the storage check to what a user would see when coming back to the screen after leaving mid-download. The existing comment says saving cannot depend on the screen being alive, and the new check extends that to the marks drawn from the saved state.

Building a second ThemeActivity overwrites the static `ThemeActivity.rootView`, probably. In every test I place the reopen after all assertions on rootView, so the existing checks still read the rootView of the screen that handled the click. I also leave the first activity alive in the tests where it was alive. The closing test destroys it as before, and the new screen is separate.

The header comment describes setUp as waiting for at least one child and keeping it. That is still true in effect, but it now happens through `pageAt`. I will rewrite that sentence, mention the new helper, and say that several tests reopen the screen to check marks against the saved theme, so the summary stays accurate. No existing assertion is dropped or loosened. `ViewPager` is still imported and used in setUp's replacement through `pageAt` and in the arrows test. No new imports are needed, because `Activity`, `ViewGroup`, `Robolectric` and `SettingActivity` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives ThemeActivity under Robolectric and checks the theme grid's pages, its selection and
  * download marks, the paging arrows, applying a built-in theme and downloading a backend theme.
- * setUp resets Apps, starts Backend, builds the activity and waits until the pager has at least
- * one child, which it keeps as page for every test. mark finds an item's iv_mark view, and shows
- * matches a background against the drawable resource it was inflated from. The download tests read
- * the saved theme back through DataUtil.readTheme and look at the static ThemeActivity.rootView
- * after a click.
+ * setUp resets Apps, starts Backend, builds the activity and keeps its first page as page for
+ * every test. pageAt waits for a screen's pager to build a given page, mark finds an item's iv_mark
+ * view, and shows matches a background against the drawable resource it was inflated from. The
+ * download tests read the saved theme back through DataUtil.readTheme and look at the static
+ * ThemeActivity.rootView after a click. Several tests then open a fresh theme screen to check that
+ * its marks come from the saved theme rather than from the screen that made the choice.
  */
 package com.fendelin.tv_helper.ui;
 
@@ -56,15 +57,28 @@
 		Backend.start();
 		controller = Robolectric.buildActivity(ThemeActivity.class).setup();
 		themes = controller.get();
-		ViewPager pager = themes.findViewById(R.id.vp_themeList);
-		Backend.waitFor("the theme page", 5000, () -> pager.getChildCount() > 0);
 		// Child 0 is the first page. It stays in this field even after a test pages to the second
 		// one.
-		page = (ViewGroup) pager.getChildAt(0);
+		page = pageAt(themes, 0);
+	}
+
+	/**
+	 * Waits until the pager of the given theme screen has built the page at that position and
+	 * returns it. The pager adds page 0 first and then the page to its right, so for the two pages
+	 * here the child index and the page position agree.
+	 */
+	private static ViewGroup pageAt(Activity screen, int position) {
+		ViewPager pager = screen.findViewById(R.id.vp_themeList);
+		Backend.waitFor("theme page " + position, 5000, () -> pager.getChildCount() > position);
+		return (ViewGroup) pager.getChildAt(position);
 	}
 
 	private View mark(int item) {
-		return page.getChildAt(item).findViewById(R.id.iv_mark);
+		return mark(page, item);
+	}
+
+	private static View mark(ViewGroup grid, int item) {
+		return grid.getChildAt(item).findViewById(R.id.iv_mark);
 	}
 
 	/**
@@ -103,6 +117,17 @@
 	}
 
 	@Test
+	public void theSecondPageHoldsTheLastBackendTheme() {
+		// 11 themes at ten to a page leave one item for page 1: the last backend theme, which has
+		// not been fetched yet and so carries the download mark.
+		ViewPager pager = themes.findViewById(R.id.vp_themeList);
+		pager.setCurrentItem(1);
+		ViewGroup second = pageAt(themes, 1);
+		assertEquals(1, second.getChildCount());
+		assertTrue(shows(mark(second, 0), R.drawable.theme_download));
+	}
+
+	@Test
 	public void choosingABuiltInThemeAppliesAndSavesIt() {
 		// A built-in theme is saved with its drawable id as a decimal string in resUri. The same
 		// click sets rootView's background and moves the selected mark from item 0 to item 1.
@@ -111,6 +136,14 @@
 		assertTrue(shows(ThemeActivity.rootView, R.drawable.home_bg_green));
 		assertTrue(shows(mark(1), R.drawable.theme_selected));
 		assertNull(mark(0).getBackground());
+
+		// The choice outlives the screen that made it: a theme screen opened afterwards marks
+		// item 1 from the saved theme, and other screens show the chosen drawable on rl_root.
+		ViewGroup reopened = pageAt(Robolectric.buildActivity(ThemeActivity.class).setup().get(), 0);
+		assertTrue(shows(mark(reopened, 1), R.drawable.theme_selected));
+		assertNull(mark(reopened, 0).getBackground());
+		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(shows(setting.findViewById(R.id.rl_root), R.drawable.home_bg_green));
 	}
 
 	@Test
@@ -135,6 +168,12 @@
 		assertTrue(setting.findViewById(R.id.rl_root).getBackground() instanceof BitmapDrawable);
 		Activity system = Robolectric.buildActivity(ToolsSystem.class).setup().get();
 		assertTrue(system.findViewById(R.id.rl_root).getBackground() instanceof BitmapDrawable);
+
+		// A theme screen opened afterwards marks item 5 as selected, so it no longer offers the
+		// download, and item 0 carries no mark.
+		ViewGroup reopened = pageAt(Robolectric.buildActivity(ThemeActivity.class).setup().get(), 0);
+		assertTrue(shows(mark(reopened, 5), R.drawable.theme_selected));
+		assertNull(mark(reopened, 0).getBackground());
 	}
 
 	@Test
@@ -147,5 +186,8 @@
 		controller.destroy();
 		Backend.waitFor("the download", 10000, () -> item.findViewById(R.id.tpb_download).getVisibility() == View.GONE);
 		assertFalse(DataUtil.readTheme(Apps.context()).getLocalFlag());
+		// Coming back to the theme screen shows the theme that finished downloading as selected.
+		ViewGroup reopened = pageAt(Robolectric.buildActivity(ThemeActivity.class).setup().get(), 0);
+		assertTrue(shows(mark(reopened, 5), R.drawable.theme_selected));
 	}
 }
